The server-up mail gets a single chance during startup. If building or sending it throws, for instance because the mail server is not reachable yet, the error is logged and the administrator never hears that the product is back. A failed settings read is worse: it is logged as notifications not being configured.

A startup notification should survive such temporary failures: try again a limited number of times over the following minutes without holding up startup or shutdown. A failed read must not pass for missing settings, nor return half-read ones. A missing enabled flag simply means off.

triggerMail does everything in one pass on the calling thread. It reads the settings of the running product, checks IS_ENABLED, lets AlarmHandler build the mail and hands the result to MailAction. Any exception after the settings read lands in one catch that logs it and returns. Nothing remembers that a mail is still owed, so a single failure loses the notification for that start of the server.

The moment is a poor one for a single try. The service classes call triggerMail as a plain statement, probably while the product is starting, and when a whole machine or site comes back after an outage the mail server may well return later than this product. That is also the case in which the administrator most wants the mail.

The settings read has a second problem. getUpTimeSettings catches every exception, logs it and returns whatever it has so far, usually null. triggerMail reads null as having no settings row and logs "UpTime Notifications not configured hence returning..". A broken read and an unconfigured product therefore look alike, and a retry built on that result would never start for a failed read. The two have to be told apart first.

I split the lookup for that. A private loadUpTimeSettings keeps the existing query and column loop but throws an IllegalStateException naming the product, with the cause attached, when anything fails. getUpTimeSettings becomes a wrapper that logs the exception and returns null. The server handler also reads settings through getUpTimeSettings, so its signature and its habit of not throwing have to stay. One corner does change: if the read breaks after some columns are copied, today's method returns the partly filled object, while the wrapper returns null. That matches its own comment, which promises null when the lookup fails, and half a settings object could mislead a caller more than none.

For the retry itself, the first attempt stays on the calling thread, so a healthy start behaves as it does now and the mail goes out at the same point. Only when that attempt fails does a background thread take over, waiting 1, 5 and 15 minutes before its three attempts. Sleeping on the calling thread would be simpler but could hold up startup for over twenty minutes. An endless loop would hammer a mail server that is misconfigured for good. Three growing waits cover a slow boot and a longer outage and then stop with a log line. The thread is a daemon, so a waiting retry never keeps the process alive at shutdown.

An attempt counts as done unless it throws. Disabled settings, a missing row and a null result from AlarmHandler are all answers, not failures, and repeating them would only repeat log lines. IS_ENABLED needs care here. getBoolean throws when the column is null in the database, because null columns are left out of the JSON, and that exception would now cause three pointless retries. Reading it with optBoolean makes an absent flag mean off, which is what the column loop's own comment expects of callers. The visible effect is that such a row gives the not-configured log line instead of a stack trace; no mail is sent either way.

Each attempt reads the settings afresh instead of reusing the first result. If an administrator turns the notification off or corrects the recipient while a retry is waiting, the next attempt follows the new values. It also means one path handles a failed read, a failed build and a failed send. The product name, by contrast, is fetched once in triggerMail outside any try, as today, so an exception from there still reaches the caller.

The time needs the opposite treatment. When AlarmHandler returns null, the code logs "Product is UP on" with a Date created at that moment. On a retry that date would be up to 21 minutes late, so I take the time once when triggerMail starts and pass it through every attempt. Whether the mail body that AlarmHandler builds holds its own timestamp still has to be checked; if it does, a retried mail probably shows the time of the retry.

Take a product with IS_ENABLED true whose mail server refuses connections at 10:00 and accepts them from 10:04, and suppose sendMail throws on refusal. Under the present code the 10:00 exception is logged and no mail ever goes out. Under the new code attemptMail returns false at 10:00 and again at 10:01, the attempt at about 10:06 succeeds, and the thread ends without using its 15-minute wait.

Now take a settings query that throws at 10:00 and works a minute later. Today getUpTimeSettings returns null, the log says notifications are not configured, and that is the end of it. With the change, loadUpTimeSettings throws, the attempt logs the real cause and returns false, and the 10:01 attempt reads the row and sends the mail. If the row has no IS_ENABLED value, the present code logs an exception from getBoolean, whereas the new code logs the not-configured line once and starts no thread.

Some limits remain. Retry depends on sendMail letting its failures out as exceptions; if it swallows some of them internally, those are treated as sent, and that still has to be checked. Should it throw after the server has already accepted the message, a retry can deliver a duplicate, which I find more acceptable than silence. Two calls to triggerMail each keep their own retries, just as two calls make two separate tries now. If the thread is interrupted while waiting, it restores the interrupt flag and ends.

Tests should pin down that a throwing send lets triggerMail return normally and promptly, that disabled, missing and flagless settings start no retry thread, and that a failing query makes getUpTimeSettings return null while triggerMail does start one. The thread has a fixed name, so a test can look for it and confirm that it is a daemon without waiting a minute. The full wait sequence is better checked by hand, since the delays are private constants and making them configurable is more than this need justifies.

@@ -3,7 +3,8 @@
  * mail. getUpTimeSettings loads the ADSServerUpTimeAlarmSettings row matched through ADSProducts
  * by product name into JSON. updateServerUpTimeSettings writes a JSON object back as an insert or
  * an update. triggerMail reads the running product's settings and, when they are enabled, adds the
- * security-banner flag and lets AlarmHandler build the mail.
+ * security-banner flag and lets AlarmHandler build the mail. When that fails, it is tried again a
+ * few times in the background.
  */
 package com.calvodex.ads.fw.onpremise.alarm;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +32,27 @@
 
 	private static Logger out = Logger.getLogger("ADSLogger");
 
+	// Waits before each further attempt at a failed server-up mail. The mail server may come up
+	// later than this product, for example after a power cut.
+	private static final long[] MAIL_RETRY_DELAYS_MINUTES = { 1, 5, 15 };
+
 	/**
 	 * Returns null when no settings row exists or the lookup fails, so callers must null-check.
 	 * Only the first matching row is used.
 	 */
 	public static JSONObject getUpTimeSettings(String productName) {
+		try {
+			return loadUpTimeSettings(productName);
+		} catch (IllegalStateException e) {
+			out.log(Level.INFO, " ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup, but a failure is thrown, so a null result only means that no row exists.
+	 */
+	private static JSONObject loadUpTimeSettings(String productName) {
 		JSONObject upTimeSettings = null;
 		try {
 			Persistence per = DBHandler.getPersistenceObject();
@@ -53,7 +71,7 @@
 			}
 
 		} catch (Exception e) {
-			out.log(Level.INFO, " ", e);
+			throw new IllegalStateException("Could not read the UpTime settings of " + productName, e);
 		}
 		return upTimeSettings;
 	}
@@ -91,11 +109,43 @@
 	public static void triggerMail() {
 		String toAddress = null;
 		String selfProductName = CommonUtil.getProductName();
+		Date upTime = new Date();
+		// Only the first attempt runs on the calling thread, so startup never waits for a retry.
+		if (!attemptMail(selfProductName, upTime)) {
+			retryMailInBackground(selfProductName, upTime);
+		}
+	}
+
+	private static void retryMailInBackground(final String productName, final Date upTime) {
+		Thread retryThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (long delay : MAIL_RETRY_DELAYS_MINUTES) {
+						TimeUnit.MINUTES.sleep(delay);
+						if (attemptMail(productName, upTime)) {
+							return;
+						}
+					}
+					out.log(Level.WARNING, "UpTime mail could not be sent, no further attempts will be made");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "ServerUpTimeMailRetry");
+		// A waiting retry must not keep the process alive at shutdown.
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Returns false only when the attempt threw and is worth repeating. Settings are read afresh
+	 * each time, so changes made between two attempts are respected.
+	 */
+	private static boolean attemptMail(String productName, Date upTime) {
 		try {
-			JSONObject upTimeSettings = getUpTimeSettings(selfProductName);
-			// getBoolean throws if IS_ENABLED is absent; that exception lands in the catch and is
-			// logged.
-			if (upTimeSettings != null && upTimeSettings.getBoolean("IS_ENABLED")) {
+			JSONObject upTimeSettings = loadUpTimeSettings(productName);
+			// An absent IS_ENABLED counts as disabled.
+			if (upTimeSettings != null && upTimeSettings.optBoolean("IS_ENABLED")) {
 				upTimeSettings.put("ADD_SECURITY_ALERT_BANNER", SecurityHardeningHandler.getSecurityHardeningParams().optBoolean("IS_SERVERUP_MAIL_BANNER_ENABLED"));
 				JSONObject settings = AlarmHandler.getMailSettings(upTimeSettings, false); 
 				// A null result from AlarmHandler means no mail is sent, and the up time is only
@@ -104,15 +154,16 @@
 					MailAction.sendMail(settings);
 				}
 				else {
-					Date date= new Date();
-					out.log(Level.INFO, "Product is UP on "+date.toString());
+					out.log(Level.INFO, "Product is UP on "+upTime.toString());
 				}
 				
 			} else {
 				out.log(Level.INFO, "UpTime Notifications not configured hence returning..");
 			}
+			return true;
 		} catch (Exception e) {
 			out.log(Level.INFO, " ", e);
+			return false;
 		}
 	}
 
